The ad refresh on the disconnect summary screen counts its ticks in a plain int that two threads change with no coordination. The timer thread raises and resets adRefreshCounter while the UI thread resets it inside loadNativeAd. A reload can also be posted just before the timer is cancelled in onStop, and it still runs after the screen has stopped. The refresh cycle should keep its present rhythm of roughly one reload every 11 seconds while visible. All counting and loading should happen on the UI thread, and nothing should load once the screen has stopped.

Today onStart creates a Timer and schedules a TimerTask with delay 0 and period 1000. The task body runs on the Timer's own background thread. It reads adRefreshCounter and compares it with 10. Below 10 it increments the counter. At 10 or more it logs the two analytics events, posts loadNativeAd through runOnUiThread, and sets adRefreshCounter to 0 itself. loadNativeAd then runs later on the UI thread and sets adRefreshCounter to 0 a second time. The field is a public non-volatile int, and nothing synchronises these accesses.

That is the weakness I want to remove. Without a happens-before edge between the timer thread and the UI thread, the Java memory model gives no promise that either thread sees the other's writes in time. In practice the ordering is sloppy too. The timer thread resets to 0 and returns. If the UI thread is slow to inflate ad_unified, the next tick can raise the counter to 1 before loadNativeAd runs and resets it to 0 again. The wait after that load is then a tick longer than intended. It is a small drift, but it comes straight from having two writers on two threads.

The second problem is the stop path. onStop cancels the timer and nulls it, and onDestroy does the same if the timer is still set. Cancelling a Timer discards future runs, but it cannot take back a Runnable that a run has already handed to runOnUiThread. If the tick that reaches 10 fires just before onStop, loadNativeAd still executes after the activity has stopped. It inflates a fresh NativeAdView and asks AdManager for an ad nobody will see, and the analytics events for that reload have already been logged from the background thread.

The fix I want is to keep the Timer purely as a clock. The TimerTask stops deciding anything. Each run only posts one tick to the UI thread, and a new private method, onRefreshTick, does the counting, the logging and the reload there. adRefreshCounter then has exactly one thread touching it. onRefreshTick raises it, and loadNativeAd resets it, and both run on the main thread. The timer task no longer writes 0 after posting. The reset lives only in loadNativeAd, which the file's own comment already describes as restarting the eleven-tick wait.

To drop stale ticks I add a private boolean, adRefreshActive, that is also only read and written on the UI thread. It becomes true when the refresh starts and false when it stops. onRefreshTick returns at once if it is false. onStop runs on the UI thread, and the posted Runnable runs later on that same thread. So a tick that was queued before the cancel sees false and does nothing. No volatile or lock is needed, because both sides of the check sit on one looper.

I considered swapping the Timer for a main-looper Handler with postDelayed, since that would remove the background thread altogether. It would also mean dropping the public timer and timerTask fields, and other code, tests included, may reach into them. Keeping the Timer and routing every tick through runOnUiThread reaches the same single-thread guarantee and leaves those public fields with the same types and the same lifecycle. timer is still created on start and nulled on stop or destroy. timerTask is still the task scheduled on it.

The start and stop logic currently sits inline in onStart, onStop and onDestroy, with the cancel block written out twice. I gather it into two private methods, startAdRefresh and stopAdRefresh. onStart calls the first. onStop and onDestroy call the second, which clears adRefreshActive and then cancels and nulls the timer if it is set. onDestroy after onStop still finds timer null and only clears a flag that is already false, so that double call stays harmless as it is now.

The analytics pair "AM_Native_DisVPN_Need_Show" and "AM_Native_Need_Show" is written out in onCreate and again in the timer task. Since the reload branch moves into onRefreshTick, I move the pair into one small private method, logNativeNeedShow. onCreate and onRefreshTick both call it. Event names and parameters stay character for character as they are. The order on each reload also stays the same: both events are logged first, then loadNativeAd runs. The difference is that they are now logged on the UI thread, right before the load, instead of on the timer thread before the post.

The threshold 10 becomes a private constant, AD_REFRESH_TICKS, so the comparison in onRefreshTick and the comment describing it refer to one value. The rhythm must not change. Take a fresh start where onCreate has loaded and left the counter at 0. Under the present lines, the ticks at about 0 s through 9 s raise the counter from 0 to 10. The tick at about 10 s sees 10, logs, posts the load and resets. The ticks at 11 s to 20 s climb back to 10, and the tick at about 21 s reloads again. Under the new lines, onRefreshTick sees the same sequence. Ticks 0 through 9 take it to 10, the tick at 10 s logs and calls loadNativeAd, and that sets it to 0. The tick at 11 s makes it 1, and the next reload falls at about 21 s. The cycle stays one load every eleven ticks.

Now take a stop mid-cycle. Suppose the counter is 7 when onStop runs. Today the timer is cancelled and the counter stays 7. After onStart a new timer fires immediately, and the reload comes after three more ticks. With the new lines stopAdRefresh leaves adRefreshCounter alone, so the same continuation happens. I keep that on purpose and say so in the stopAdRefresh comment. The only case that differs is the race at the boundary. If the counter is 10 and the tick at that moment posts its work just before onStop, today loadNativeAd runs after stop. Now the tick reaches onRefreshTick with adRefreshActive false, returns, and leaves the counter at 10, so the first tick after the next onStart reloads.

The posted Runnable has to be built once and reused, not allocated per tick. I create it inside startAdRefresh as a final local that calls onRefreshTick, and the TimerTask passes it to runOnUiThread each second. When runOnUiThread is called from a background thread it posts to the main handler, which is exactly what is needed. loadNativeAd itself keeps its body. It still finds disconnect_vpn_ad_img, inflates ad_unified without a parent, hands both to AdManager and resets the counter, so its comment about the eleven-tick wait stays true.

Several comments become false and must be mended. The header says the timer task logs the events and posts loadNativeAd, and calls adRefreshCounter a count shared by loadNativeAd and the timer task. The field comment says the timer task raises and resets the counter. The timer field comment names onStart, onStop and onDestroy directly. The onStop comment describing the cancel stays accurate in substance, so I keep it short and let stopAdRefresh carry the detail. The comment inside the old task about posting inflation to the UI thread moves into startAdRefresh in a form that matches the new split.

A test should pin down three things. Driving the main looper for eleven one-second ticks after onStart should produce exactly one extra call into AdManager.loadNativeAd beyond the one from onCreate, and the counter should be back to 0 afterwards. A tick posted and then followed by onStop before the looper drains should produce no load and no analytics events. A stop with the counter at some value below 10, followed by a start, should resume from that value rather than from 0. Robolectric's paused looper with a controllable clock would probably make all three deterministic. The existing flow test that opens this screen needs no change, since the class name and its public fields remain.

@@ -2,9 +2,10 @@
  * Builds the screen shown after a disconnect. It has a close button back to the main panel, a
  * duration line built from VpnState.timeStampSeconds, and a native ad inside
  * disconnect_vpn_ad_img. onCreate loads the first ad and logs two analytics events. Between
- * onStart and onStop a Timer ticks once a second on its own thread. Every eleventh tick it logs
- * the events again and posts loadNativeAd to the UI thread. adRefreshCounter is the count shared
- * by loadNativeAd and the timer task.
+ * onStart and onStop a Timer fires once a second on its own thread, but it only posts a tick to
+ * the UI thread. Every eleventh tick the UI thread logs the events again and calls loadNativeAd.
+ * adRefreshCounter is read and written on the UI thread only, and ticks that arrive after onStop
+ * are dropped.
  */
 package com.ralritor.additionvpn.ui;
 
@@ -35,13 +36,25 @@
 public class DisVPNUIActivity extends Activity {
     public final String tag = DisVPNUIActivity.class.getSimpleName();
     /**
-     * Ticks since the last ad load. The timer task raises it, and both loadNativeAd and the task
-     * reset it to 0.
+     * Number of one-second ticks that pass without a reload; the tick after them reloads the ad.
+     */
+    private static final int AD_REFRESH_TICKS = 10;
+
+    /**
+     * Ticks since the last ad load. Only the UI thread touches it: onRefreshTick raises it and
+     * loadNativeAd resets it to 0.
      */
     public int adRefreshCounter = 0;
 
     /**
-     * Created in onStart, and set to null when cancelled in onStop or onDestroy.
+     * True between startAdRefresh and stopAdRefresh. Read and written on the UI thread only, so a
+     * tick that was posted just before the timer was cancelled sees false and does nothing.
+     */
+    private boolean adRefreshActive = false;
+
+    /**
+     * Created in startAdRefresh from onStart, and set to null when cancelled in stopAdRefresh from
+     * onStop or onDestroy.
      */
     public Timer timer;
     public TimerTask timerTask;
@@ -91,8 +104,7 @@
             }
         }
         disTimeText.setText("Duration:  " + leftTimeStr);
-        Analytics.getInstance().logEvent("AM_Native_DisVPN_Need_Show", "admob断开链接vpn展示原生高级广告");
-        Analytics.getInstance().logEvent("AM_Native_Need_Show", "");
+        logNativeNeedShow();
 
         loadNativeAd();
 
@@ -110,47 +122,82 @@
         adRefreshCounter = 0;
     }
 
+    /**
+     * Logs the two events that precede every native ad load on this screen.
+     */
+    private void logNativeNeedShow() {
+        Analytics.getInstance().logEvent("AM_Native_DisVPN_Need_Show", "admob断开链接vpn展示原生高级广告");
+        Analytics.getInstance().logEvent("AM_Native_Need_Show", "");
+    }
+
+    /**
+     * One step of the refresh cycle, always run on the UI thread. Ticks that arrive after
+     * stopAdRefresh are ignored. The first AD_REFRESH_TICKS ticks after a load raise the counter,
+     * and the next one logs the events again and reloads, so loads come roughly every 11 s.
+     */
+    private void onRefreshTick() {
+        if (!adRefreshActive) {
+            return;
+        }
+        if (adRefreshCounter >= AD_REFRESH_TICKS) {
+            logNativeNeedShow();
+            // loadNativeAd sets adRefreshCounter back to 0.
+            loadNativeAd();
+        } else {
+            adRefreshCounter++;
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cancelling a Timer also discards the task scheduled on it.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        stopAdRefresh();
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        // A new Timer is needed on each start because a cancelled Timer cannot schedule again.
+        startAdRefresh();
+    }
+
+    /**
+     * Starts the one-second refresh timer. The timer thread only posts onRefreshTick to the UI
+     * thread, so adRefreshCounter never crosses threads. A new Timer is needed on each start
+     * because a cancelled Timer cannot schedule again.
+     */
+    private void startAdRefresh() {
+        adRefreshActive = true;
+        final Runnable tick = new Runnable() {
+            @Override
+            public void run() {
+                onRefreshTick();
+            }
+        };
         timer = new Timer();
         timerTask = new TimerTask() {
             @Override
             public void run() {
-                // The first run is at once and then every 1000 ms. Ticks 0 through 9 raise the
-                // counter from 0 to 10, and the tick at about 10 s reloads, so loads come roughly
-                // every 11 s.
-                if (adRefreshCounter >= 10) {
-                    Analytics.getInstance().logEvent("AM_Native_DisVPN_Need_Show", "admob断开链接vpn展示原生高级广告");
-                    Analytics.getInstance().logEvent("AM_Native_Need_Show", "");
-                    // The TimerTask runs on the Timer's background thread, so the view inflation
-                    // in loadNativeAd is posted to the UI thread.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            loadNativeAd();
-                        }
-                    });
-                    adRefreshCounter = 0;
-                } else {
-                    adRefreshCounter++;
-                }
+                // Runs on the Timer's background thread; all counting, logging and view
+                // inflation happen in the tick posted to the UI thread.
+                runOnUiThread(tick);
             }
         };
-        // Delay 0 runs the first tick immediately, then once per second until the timer is
+        // Delay 0 posts the first tick immediately, then one per second until the timer is
         // cancelled.
         timer.schedule(timerTask, 0, 1000);
+    }
+
+    /**
+     * Cancels the refresh timer, if any, and makes ticks that are already posted do nothing.
+     * Cancelling a Timer also discards the task scheduled on it. adRefreshCounter is kept, so
+     * after the next start the wait continues where it stopped.
+     */
+    private void stopAdRefresh() {
+        adRefreshActive = false;
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
     }
 
     @Override
@@ -163,9 +210,6 @@
         super.onStop();
         // The timer is cancelled on stop and onStart creates a new one. onDestroy cancels again
         // only if the timer is still set.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        stopAdRefresh();
     }
 }
